The connectivity receiver in the base connection reports a status to onNetworkStatusChanged on every system connectivity broadcast, even when the resolved Wi-Fi/mobile/none status has not changed. Subclasses that react to a status, for example by reconnecting, are driven again for nothing. The connection also keeps no record of the status, so nothing can ask whether the network is currently down.

Subclasses should only hear about real changes. The last known status should be queryable, and should start from "not known yet" again after each close, so that a reopened connection receives a fresh report.

Today the anonymous networkReceiver works out the status in onReceive. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats a missing info as DISCONNECTED. It then walks three branches and calls onNetworkStatusChanged with NET_STATUS_MOBILE, NET_STATUS_NONE or NET_STATUS_WIFI. Nothing is remembered between calls. Every broadcast that reaches the receiver therefore ends in a callback, whether or not the status differs from the one sent a moment ago.

That is a real gap, because the system sends connectivity broadcasts for many transitions that do not change the three-way answer. Take Wi-Fi CONNECTED while the mobile radio drops from CONNECTED to DISCONNECTED. The first branch needs Wi-Fi not connected, so it fails. The second needs the same, so it fails too. The third matches, and onNetworkStatusChanged(NET_STATUS_WIFI) fires. An earlier broadcast has already reported WIFI, so the subclass hears the same thing twice. One subclass overrides onNetworkStatusChanged, and a handler that reconnects or flushes on a status report would repeat that work for each duplicate.

The second need is a way to read the status. The base class owns the receiver, so it is the one place that sees every report. Without a stored value, a subclass or the service that owns the connection would have to keep its own copy or query the system again.

I am pulling the decision out of onReceive into a private resolveNetworkStatus(Context), with a small getState helper for each network type. Once the redundant null checks on the states are stripped, the three branches reduce to two questions. If Wi-Fi is CONNECTED the answer is WIFI. Otherwise, if mobile is CONNECTED the answer is MOBILE. Otherwise it is NONE. This matches the present branches for every pair of states the helper can return. One small difference remains: the old code skipped the callback when the Wi-Fi state was null, or when the mobile state was null and Wi-Fi was not connected, and the helper now maps a null state to DISCONNECTED, the same rule already applied to a missing NetworkInfo. As far as I know getState never returns null, so this only makes the rule uniform.

The receiver then hands the result to dispatchNetworkStatus. That method compares the result with the stored mNetworkStatus and returns early when they are equal. Otherwise it stores the new value and only then calls onNetworkStatusChanged. The compare-and-store runs under a private lock object, but the callback runs outside it. The receiver probably runs on the main thread, while closeConnection can be called from whatever thread the service uses. Holding a lock while calling into overridable subclass code would invite deadlocks. Because the field is volatile, getNetworkStatus can read it without the lock.

For the starting value I am adding NET_STATUS_UNKNOWN with value -1, alongside the other three constants. It never reaches onNetworkStatusChanged. It only means that no broadcast has arrived since registration, and it guarantees that the first real report always differs and is delivered. That keeps today's behaviour for the first broadcast after startRecvThread registers the receiver. That broadcast is probably the sticky one the system sends on registration, but either way it gets through.

closeConnection unregisters the receiver and now also resets the stored status to unknown, under the same lock, before onCloseConnection runs. openConnection calls closeConnection before startRecvThread, so a reopened connection starts clean. Suppose the network was on Wi-Fi before the close and is still on Wi-Fi after the reopen. Under the present lines the reopen gives one WIFI report. Without the reset, deduplication would swallow that report, because the stored value would already be WIFI. With the reset the reopen still produces exactly one WIFI report, which is what subclasses get today.

I also thought about keeping the last status inside the anonymous receiver itself. That would hide it from getNetworkStatus and from the reset in closeConnection, so the field belongs on the connection. I thought about adding a constant for Ethernet or other transports as well. But subclasses switch on the three existing codes, and a fourth code passed to onNetworkStatusChanged would reach handlers that were never written for it. The constant I do add is only ever returned by the query.

getNetworkStatus returns the stored value. isNetworkAvailable returns true unless that value is NET_STATUS_NONE. Treating unknown as available is deliberate. Right after opening, before any broadcast has arrived, a caller that gates work on this method should not be blocked by an absence of information. It should only be blocked when the system has positively said that neither network is connected. I will state this in the method comment so nobody reads "available" as "confirmed".

The comments need small touches to stay true. The onNetworkStatusChanged doc gains a sentence saying it fires only on a change since registration. The example comment above onReceive keeps its mapping table and adds that repeats are not reported. The startRecvThread doc notes that the first broadcast after registration is always reported. The closeConnection doc says the remembered status is cleared along with unregistering the receiver. The openConnection comment stays correct as written.

One caller path is worth noting. The service that owns the connection sometimes calls onCloseConnection directly instead of closeConnection. That path already skips unregistering the receiver, and it will also skip the status reset. The receiver stays registered in that case, so keeping the stored status is consistent: further broadcasts are still compared against it. I am not changing that path.

Nothing callers depend on changes. All existing public members keep their signatures. The three status codes keep their values, and the additions are a constant, two query methods and private helpers. sendImmediately, the queue and the address setters are untouched.

A second example: Wi-Fi DISCONNECTED and mobile CONNECTED, with three broadcasts arriving while the device switches cell towers. Today each one resolves to MOBILE and the subclass receives three calls with 2. After the change it receives one call with 2 and getNetworkStatus returns 2. If Wi-Fi then connects, the next broadcast resolves to WIFI, differs from 2, and produces one call with 1.

A test should cover these cases. Identical consecutive statuses produce a single callback. A change produces exactly one callback with the new code. getNetworkStatus is NET_STATUS_UNKNOWN before any broadcast and after closeConnection. isNetworkAvailable is true for unknown, WIFI and MOBILE and false only for NONE. After closeConnection, the first broadcast is delivered even when it equals the status from before the close. The resolution table should be checked across all combinations of CONNECTED and non-CONNECTED states, including a null NetworkInfo for either type.

@@ -46,6 +46,10 @@
     protected boolean isRunning = false;
     // 是否使用均衡协议
     protected boolean isBanlanceProcotol = false;
+    // 最近一次通知的网络状态
+    private volatile int mNetworkStatus = NET_STATUS_UNKNOWN;
+    // 保护网络状态的比较与更新
+    private final Object mStatusLock = new Object();
 
     protected NetworkConnection(NetworkService func)
     {
@@ -54,6 +58,10 @@
 
     /**
      * 更新网络状态
+     * 
+     * Called with NET_STATUS_NONE, NET_STATUS_WIFI or NET_STATUS_MOBILE only when the status
+     * differs from the last one delivered since the receiver was registered; the first
+     * broadcast after registration is always delivered.
      * 
      */
     protected void onNetworkStatusChanged(int status)
@@ -67,45 +75,87 @@
     {        
         // Example: Wi-Fi disconnected and mobile connected gives MOBILE (2); neither connected
         // gives NONE (0); Wi-Fi connected gives WIFI (1) whatever the mobile state. A missing
-        // NetworkInfo counts as DISCONNECTED.
+        // NetworkInfo counts as DISCONNECTED. A status equal to the last delivered one is not
+        // reported again.
         @Override        
         public void onReceive(Context context, Intent intent) 
         {           
         	//网络状态broadcast,仅由系统发送 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);                         
-            //wifi 
-            NetworkInfo.State wifiState = NetworkInfo.State.DISCONNECTED;              
-            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);              
-            if(null != netInfo){                    
-                wifiState = netInfo.getState();              
-            }  
-            //mobile 
-            NetworkInfo.State mobileState = NetworkInfo.State.DISCONNECTED;              
-            netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);              
-            if(null != netInfo){                    
-                mobileState = netInfo.getState();              
-            } 
-            
-            //mobile 
-            if( null != wifiState && null != mobileState 
-                    && NetworkInfo.State.CONNECTED != wifiState 
-                    && NetworkInfo.State.CONNECTED == mobileState){ 
-                onNetworkStatusChanged(NET_STATUS_MOBILE); 
-            //none 
-            } else if(    null != wifiState && null != mobileState 
-                    && NetworkInfo.State.CONNECTED != wifiState 
-                    && NetworkInfo.State.CONNECTED != mobileState){ 
-                onNetworkStatusChanged(NET_STATUS_NONE); 
-            //wifi 
-            }else if(null != wifiState && NetworkInfo.State.CONNECTED == wifiState){ 
-                onNetworkStatusChanged(NET_STATUS_WIFI); 
-            } 
+            dispatchNetworkStatus(resolveNetworkStatus(context));
             return; 
         }    
     }; 
     public final static int NET_STATUS_NONE = 0;    
     public final static int NET_STATUS_WIFI = 1;    
     public final static int NET_STATUS_MOBILE = 2;
+    // 尚未收到网络状态广播,不会传给onNetworkStatusChanged
+    public final static int NET_STATUS_UNKNOWN = -1;
+
+    /**
+     * 根据系统连接状态计算网络状态: Wi-Fi优先,其次移动网络,否则无网络
+     */
+    private int resolveNetworkStatus(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //wifi
+        NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        //mobile
+        NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+
+        if (NetworkInfo.State.CONNECTED == wifiState)
+        {
+            return NET_STATUS_WIFI;
+        }
+        if (NetworkInfo.State.CONNECTED == mobileState)
+        {
+            return NET_STATUS_MOBILE;
+        }
+        return NET_STATUS_NONE;
+    }
+
+    private static NetworkInfo.State getState(ConnectivityManager connectivityManager, int type)
+    {
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(type);
+        if (null == netInfo || null == netInfo.getState())
+        {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return netInfo.getState();
+    }
+
+    /**
+     * 仅在网络状态发生变化时通知子类
+     */
+    private void dispatchNetworkStatus(int status)
+    {
+        synchronized (mStatusLock)
+        {
+            if (status == mNetworkStatus)
+            {
+                return;
+            }
+            mNetworkStatus = status;
+        }
+        onNetworkStatusChanged(status);
+    }
+
+    /**
+     * Last status delivered to onNetworkStatusChanged, or NET_STATUS_UNKNOWN if no broadcast has
+     * arrived since the receiver was registered.
+     */
+    public int getNetworkStatus()
+    {
+        return mNetworkStatus;
+    }
+
+    /**
+     * False only when the last delivered status is NET_STATUS_NONE; an unknown status counts as
+     * available.
+     */
+    public boolean isNetworkAvailable()
+    {
+        return NET_STATUS_NONE != mNetworkStatus;
+    }
 
     /**
      * Goes through send(), so a subclass override such as SslChannel's broken-channel check
@@ -175,7 +225,8 @@
     }
 
     /**
-     * The subclass hook runs first, then the network receiver is registered.
+     * The subclass hook runs first, then the network receiver is registered. The first broadcast
+     * after registration is always reported.
      */
     public final void startRecvThread()
     {
@@ -185,12 +236,16 @@
     }
 
     /**
-     * The receiver is removed before the subclass closes, so no status callback arrives during or
-     * after the close.
+     * The receiver is removed and the remembered status is cleared before the subclass closes, so
+     * no status callback arrives during or after the close and a later open reports afresh.
      */
     public final boolean closeConnection()
     {
         DtkConfig.getInstance().unregisterNetworkReceiver(networkReceiver);
+        synchronized (mStatusLock)
+        {
+            mNetworkStatus = NET_STATUS_UNKNOWN;
+        }
         return onCloseConnection();
     }
 
